NodeWriter can only put a serialized XmlObject into a request or response as a text node, or as the text content of a new element. Anything that later walks the DOM (a handler looking for a child element, or a test checking structure) sees one opaque string. When the document is written out, the object's markup comes out escaped. I want a way to append the serialized object as real child elements, both bare and wrapped in a named element, with the same optional separator. The existing text-based calls must keep behaving exactly as they do now.

Today `write` hands the XmlObject to `m_xs.serialize`, takes `sw.toString()` and appends it with `createText`, so the node gets a single Text child. `writeElement` does the same but puts that string inside a freshly created element. In both cases the object's structure is lost as far as the DOM is concerned. A consumer that wants the object's root element has to pull the text back out and parse it again. Once the outer document is serialized, the angle brackets come out as character entities.

Take a serialized string such as `<deployReport><item/></deployReport>`. With `write(body, xo, sw, false)` the body gets one Text node holding those 36 characters, and `body.getElementsByTagName("item")` finds nothing. With the wanted behaviour the body gets an element `deployReport` whose only child is an element `item`, and that lookup finds one node. With `writeElement(body, xo, sw, "data")` the result today is `<data>` holding that same text. The wrapped variant should give `<data>` holding the `deployReport` element itself.

I do not want to change `write` or `writeElement`. One SOAP handler and the packet and query clients rely on them, and whatever reads those messages probably expects the text form. The existing deploy report test also goes through `write`. So the markup form becomes two new public methods alongside the old ones, `writeNodes` and `writeElementNodes`, mirroring the old signatures. Callers can then choose per call site.

Another way would be to teach the XmlSerializer to emit straight into a DOM. That lives outside this class and I only know its `serialize(XmlObject, StringWriter)` entry point. Parsing the string it produces keeps the new code inside NodeWriter and relies only on JAXP, which is in the standard library. A small private helper, `importSerialized`, builds a DocumentBuilder, parses the string through an InputSource over a StringReader, and runs the parsed root through `importNode(..., true)` on the target's owner document. The nodes then belong to the document they are appended to. Appending nodes from a foreign document directly would throw a wrong-document DOMException.

I create the DocumentBuilder per call rather than keeping it in a field. NodeWriter instances are held as `m_nodeWriter` fields in the SOAP handlers and may well be shared between requests. A DocumentBuilder is not safe for concurrent use, and a fresh one costs little next to the parse itself. The factory is made namespace aware so that prefixed elements from the serializer keep their namespace URIs after import.

Parsing can fail: the factory can throw ParserConfigurationException, and bad markup gives a SAXException. `writeElement` already declares `throws IOException`, so the new methods declare the same. The helper turns both checked exceptions into an IOException carrying the original message. That matches the older style of the file and adds no new exception types to callers' signatures. `write` itself keeps its current signature with no throws clause.

Both `write` and `writeNodes` append the optional separator. I move the existing expression `n.appendChild(createElement(n, "separator", ""))` unchanged into a small `appendSeparator` helper so the two paths cannot drift. `createElement` already appends the element to `n`, and the outer `appendChild` just moves that same element to the end. The separator therefore still ends up exactly once, after the object, with an empty text child, the same as today.

`writeElementNodes` uses the two-argument `createElement`, which appends the wrapper element to `n`. It then appends the imported root inside it. Unlike `writeElement` there is no second `appendChild` on `n`. It is not needed, and it would only re-move the same element to the end.

On edge cases: the parser accepts exactly one root element. If the serializer ever emitted several sibling elements, or bare text with no element, the parse fails and the caller gets an IOException rather than a silently wrong tree. It still has to be checked whether every XmlObject the program writes serializes to a single root. It probably does, given that `writeElement` already wraps the whole output in one element. A leading XML declaration is handled by the parser and not imported, because only the document element crosses over. As with the existing `createText` and `createElement`, the target must be a node that has an owner document. Passing a Document itself still gives a NullPointerException, and I leave that as it is for all methods alike.

The StringWriter is treated exactly as in the existing methods: whatever it already holds plus the new serialization is what gets parsed. Callers that reuse a writer across calls would see the same accumulation they see with `write`. Under the markup form that would usually mean two roots and a parse failure, which is louder than today's behaviour but consistent with it.

A test should build a small document, call `writeNodes` with the separator flag set, and assert three things. The body's first child is an Element named after the object's root. Its descendants match what the serializer produced. The last child is a `separator` element. A second case should call `writeElementNodes` and check that the wrapper holds exactly one element child and no Text child. A third should confirm that `write` on the same object still yields a single Text node, so the old path is visibly untouched.

@@ -4,11 +4,18 @@
 import com.ibm.btools.orion.XmlSerializer;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class NodeWriter {
 
@@ -42,7 +49,31 @@
 	        n.appendChild(createText(n, sw.toString()));
 
 		if (addSeparator) {
-			n.appendChild(createElement(n, "separator", ""));
+			appendSeparator(n);
+		}
+	}
+
+	/**
+	 * Appends the serialized XmlObject to node as markup, so that the
+	 * object's elements become real children of the node, optionally
+	 * followed by an empty separator element
+	 *
+	 * @param n Node onto which this XmlObject will be appended
+	 * @param xo XmlObject
+	 * @param sw StringWriter that will receive the encoded XmlObject
+	 * @param addSeparator whether a separator element is appended after the object
+	 */
+	public void writeNodes(
+		Node n,
+		XmlObject xo,
+		StringWriter sw,
+		boolean addSeparator)
+		throws IOException {
+		        m_xs.serialize( xo, sw );
+		        n.appendChild(importSerialized(n, sw.toString()));
+
+		if (addSeparator) {
+			appendSeparator(n);
 		}
 	}
 
@@ -66,6 +97,26 @@
 	}
 
 	/**
+	 * Appends the serialized XmlObject to node as markup wrapped in a new
+	 * element called elementName
+	 *
+	 * @param n Node onto which this XmlObject will be appended
+	 * @param xo XmlObject
+	 * @param sw StringWriter that will receive the encoded XmlObject
+	 * @param newElementName String name of new element to be appended
+	 */
+	public void writeElementNodes(
+		Node n,
+		XmlObject xo,
+		StringWriter sw,
+		String newElementName)
+		throws IOException {
+		        m_xs.serialize( xo, sw );
+		        Element elm = createElement(n, newElementName);
+		        elm.appendChild(importSerialized(n, sw.toString()));
+	}
+
+	/**
 	 * creates a text node in the document of node
 	 * @param n Node whose owner document creates the text node
 	 * @param text String content of the text node
@@ -73,6 +124,31 @@
 	public Text createText(Node n, String text) {
 		org.w3c.dom.Document doc = n.getOwnerDocument();
 		return doc.createTextNode(text);
+	}
+
+	/**
+	 * parses serialized xml and imports its root element into the
+	 * document of node
+	 * @param n Node whose owner document receives the imported element
+	 * @param xml String serialized form of an XmlObject
+	 */
+	private Node importSerialized(Node n, String xml) throws IOException {
+		org.w3c.dom.Document parsed;
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setNamespaceAware(true);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			parsed = db.parse(new InputSource(new StringReader(xml)));
+		} catch (ParserConfigurationException e) {
+			throw new IOException(e.getMessage());
+		} catch (SAXException e) {
+			throw new IOException(e.getMessage());
+		}
+		return n.getOwnerDocument().importNode(parsed.getDocumentElement(), true);
+	}
+
+	private void appendSeparator(Node n) {
+		n.appendChild(createElement(n, "separator", ""));
 	}
 
 	public Element createElement(Node n, String newElementName, String value) {
